The xadtable binding documents that an absent or empty RefColList means the query references every column. Yet it offers no way to ask that directly, so each reader repeats the null-and-empty test by hand. Readers need one place that answers the question consistently.

Today XadtableType exposes only the raw binding. getRefColList returns null when the element is missing. The nested RefColList hands back its refCol list through getRefCol, which creates an empty ArrayList the first time it is asked. The rule that an absent or empty RefColList means every column lives only in the header comment. Callers are left to spell it out, as the stub server does with table.getRefColList() != null && !table.getRefColList().getRefCol().isEmpty(). Three readers fetch the RefColList and probably make the same decision, each in its own words. That is how they drift apart.

I want the binding to answer the question itself. One part is an emptiness test on RefColList. The other is a method on XadtableType that combines it with the missing-element case. I considered using NumRefCols for the answer, but it is optional and is only a count. It can be absent while RefCol entries are present, so the list itself stays the authority. I also want the emptiness test to read the refCol field directly rather than go through getRefCol. Calling the getter would allocate a list on an object that was only being inspected. The getter's lazy creation stays as it is for callers that want the live list.

Take a document with no RefColList element. refColList is null, so isAllColsReferenced returns true. A document with an empty RefColList element has refColList set but refCol still null, so isEmpty returns true and nothing is allocated. A RefColList holding RefCol entries A and B gives isEmpty false, so isAllColsReferenced returns false, and the caller goes on to walk getRefCol in query order.

Nothing existing changes. The getters, field annotations and propOrder stay the same, so marshalling and unmarshalling of the xaddoc format are unaffected. The stub server's own condition keeps compiling and means the same thing; switching callers over can come later. A test should pin down three cases: a missing element, an empty element with no list allocated afterwards, and a populated one. The header comment already states the rule the new methods implement, so it stays correct.

@@ -113,6 +113,15 @@
         return refColList;
     }
 
+    /**
+     * Tells whether the query references every column, which is the case when RefColList is
+     * absent or holds no RefCol.
+     * 
+     */
+    public boolean isAllColsReferenced() {
+        return refColList == null || refColList.isEmpty();
+    }
+
 
     /**
      * <p>Java class for the anonymous complex type of the RefColList element: the referenced
@@ -139,6 +148,14 @@
             return this.refCol;
         }
 
+        /**
+         * Tells whether no RefCol is present, without creating the list.
+         * 
+         */
+        public boolean isEmpty() {
+            return refCol == null || refCol.isEmpty();
+        }
+
     }
 
 }
